The teacher's corrected-homework list cannot show any rows. The row holder calls ButterKnife to bind its views, but none of its four view fields says which view it maps to. All four stay null, so the first bind throws a NullPointerException when it sets the student name. Each holder field should be bound to its view in the row layout, so that names, times and row taps work.

The holder declares four fields: correctedItemRootview, correctedItemStudentNameTv, correctedItemSubmitTimeTv and correctedItemCorrectedTimeTv. Its constructor calls ButterKnife.bind(this, view). ButterKnife only fills fields that carry a binding annotation with a view id. None of these fields has one, so bind has nothing to set and all four remain null. onBindViewHolder then calls setText on correctedItemStudentNameTv right away. That throws before either time label or the click listener is reached. Take a list of one item with name "A" and both times filled in. Today binding position 0 fails with a NullPointerException on the name view. With bound fields, the name view shows "A", both labels get their formatted strings, and a tap on the root layout passes that item to the activity's onItemClick.

Two fixes suggest themselves. One is to drop ButterKnife and call view.findViewById for each field in the constructor, with casts. The other is to keep the ButterKnife.bind call the file already makes and annotate each field with @BindView. I am choosing the annotations. The file has already chosen ButterKnife for this holder, and the field names follow the usual generated pattern, where each camel-case field mirrors a snake-case id. The annotations keep the constructor as it is and need only the butterknife.BindView import. The fields stay package-private and non-final, which ButterKnife requires. Those names and types also stay the same, so onBindViewHolder needs no change.

The ids come from the field names: corrected_item_rootview, corrected_item_student_name_tv, corrected_item_submit_time_tv and corrected_item_corrected_time_tv in the corrected_list_item layout. They are probably what the layout defines, because the fields look generated from it. This still has to be checked against the layout file. A wrong id fails the build or throws at bind time, so it cannot slip through silently. The root view must also really be a LinearLayout, because ButterKnife casts to the field's declared type.

The rest of the adapter's behaviour does not change. The two format strings still receive getCreateTime and getTeacherUpdateTime in the same order. The listener is still optional and still receives the item captured for that position. The activity still builds the adapter with itself as context, the list and setOnItemClickListener(this), and that keeps compiling and working as before. If the annotation processor is not set up for this module, bind would still leave the fields null. It is probably set up, since other ButterKnife code in the app relies on it, but the build configuration is worth a look.

A test should inflate corrected_list_item, create a holder through onCreateViewHolder and assert that all four fields are non-null. It should then bind a one-item list and check that the name label shows the student name and that both time labels hold the formatted strings. A simulated click on correctedItemRootview should deliver exactly that model to a recording listener. With no listener set, the same click should do nothing.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import io.dcloud.H52B115D0.R;
@@ -81,9 +82,14 @@
     }
 
     class CorrectedViewHolder extends RecyclerView.ViewHolder {
+        // Each field needs its view id here; ButterKnife.bind only fills annotated fields.
+        @BindView(R.id.corrected_item_rootview)
         LinearLayout correctedItemRootview;
+        @BindView(R.id.corrected_item_student_name_tv)
         TextView correctedItemStudentNameTv;
+        @BindView(R.id.corrected_item_submit_time_tv)
         TextView correctedItemSubmitTimeTv;
+        @BindView(R.id.corrected_item_corrected_time_tv)
         TextView correctedItemCorrectedTimeTv;
 
         public CorrectedViewHolder(View view) {
